The gallery tab prints its item count through a formatter meant for byte sizes, so a number of items is treated as an amount of storage. The count line should read as a plain quantity: whole numbers below a thousand, then a short form in steps of a thousand with K or M and at most one decimal, in the number style of the default locale. A shortened count must never claim more items than there are. The bold count, the line break, the upper-cased caption and the choice between the two labels should stay as they are.

The top line of this tab is built by handing count straight to MediaUtils.formatBytesShort. That count is not a size: the gallery fragment fills it from its own getCount(), next to labels taken from string resources, one of them named m_USERCELL_POST. The number says how many things the gallery holds, while the helper, going by its name, says how much room something takes up.

The cause is a borrowed helper. Somebody probably wanted a short string for large values, and a short byte formatter gives one. The two notions agree only by luck, though. A byte formatter is free to step at 1024, to attach a byte unit, or to change either whenever the places that show file sizes need it. I still have to check exactly what this one returns, but the mismatch does not depend on that: the count line has no business following the rules for storage sizes.

Take a count of 1500. Today the helper receives it as 1500 bytes. If it divides by 1024, as such code probably does, the value behind the text is about 1.46 and not 1.5, and a count of exactly 1000 has not even reached the first step. With the new formatting, 1500 gives 15 tenths of a thousand and reads 1.5K in an English locale, and 1000 gives 10 tenths and reads 1K. A count of 1 is now simply 1, with no question of a unit, and it still selects firstLabel for the caption.

I considered printing the full number with grouping, which would be the smallest fix. The present call asks for a short form, however, and this is a tab label, where width is probably scarce. Keeping it short respects that intent while correcting what is being shortened. I also considered changing the shared helper, but its name promises byte sizes and other screens probably rely on that, so the right place for a count rule is the item that displays the count.

The steps are a thousand and a million. I stop at M on purpose: a billion suffix would be the letter B, which on this very line would look like bytes again. An int cannot go far past two thousand million, so the largest possible value becomes 2,147.4M in an English locale, which is long but correct, and no realistic gallery gets near it.

Shortened values are cut, not rounded. With rounding, 999,999 would turn into 1,000K, an ugly string that also claims more items than exist. Integer division by a tenth of the unit gives 9999 tenths, so it reads 999.9K, and one more item moves it to 1M. I keep the tenths as an integer and pass them on as a BigDecimal with scale one, so no binary fraction is involved and the formatter never has to decide how to treat a value such as 1.9. A zero decimal disappears because NumberFormat does not demand fraction digits by default.

NumberFormat.getInstance() follows the default locale, which suits this line because the caption's toUpperCase() call follows it as well. A German user therefore gets 1,5K, with a comma. The K and M suffixes are fixed letters in every language; translating them would need string resources, and that goes beyond correcting the meaning of the number. Anything below a thousand, including zero for an item whose count has not been set, takes the plain branch. A negative count would also land there and be printed as it stands, which seems more honest than shortening a value that should not occur.

The rest of the label must not move. The bold span is set over the whole builder before the newline is appended, so it will cover the digits and any suffix without adjustment. The caption keeps comparing the raw count with one, never the displayed text, so a count of 1000 shown as 1K still takes secondLabel. The public fields keep their names and types, so the fragment goes on assigning them as before. The MediaUtils import loses its only purpose here and goes away, and the comments that describe the count line have to say what it now shows.

A test should pin the boundaries with a fixed default locale: 0, 1 and 999 as plain digits, 1000 as 1K, 1099 as 1K, 1500 as 1.5K, 999,999 as 999.9K and 1,000,000 as 1M. One case in a locale with a decimal comma would guard the separator. Leaving the formatting method package-visible lets such a test call it without inflating a view, since it needs nothing but the number. A further check that a count of 1 picks firstLabel and 1000 picks secondLabel would protect the caption rule from being tied to the shortened text later.

@@ -1,7 +1,7 @@
 /*
- * Renders a gallery tab as a two-line label: a bold formatted count on top and an upper-cased
- * caption below, chosen by whether the count is exactly one. The layout id serves as both the
- * layout and the view type.
+ * Renders a gallery tab as a two-line label: a bold count on top, shortened in steps of a
+ * thousand, and an upper-cased caption below, chosen by whether the count is exactly one. The
+ * layout id serves as both the layout and the view type.
  */
 package app.ui.explore;
 
@@ -16,12 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util.MediaUtils;
 import app.util.ViewUtils;
 
 
 import com.beltevik.lansator.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GalleryTabItem extends AbstractItem {
@@ -32,7 +33,14 @@
     public String firstLabel = "";
     public String secondLabel = "";
 
+    /**
+     * Number of items in the gallery, not a size in bytes. Always the exact value; it is
+     * shortened only for display.
+     */
     public int count;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
 
     public void bindView(RecyclerView.ViewHolder holder, List list) {
         final GalleryTabHolder vh = (GalleryTabHolder) holder;
@@ -42,9 +50,9 @@
         if (tv != null) {
             CharSequence txt;
             {
-                // The count line shows the count run through formatBytesShort. A count of 1 picks
-                // firstLabel and any other value picks secondLabel.
-                SpannableStringBuilder ss = new SpannableStringBuilder(MediaUtils.formatBytesShort(count));
+                // The count line shows the count run through formatCount. The caption depends on
+                // the exact count: 1 picks firstLabel and any other value picks secondLabel.
+                SpannableStringBuilder ss = new SpannableStringBuilder(formatCount(count));
                 // The span is applied before the newline and caption are appended, so only the
                 // count text is bold.
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
@@ -55,6 +63,31 @@
             }
             tv.setText(txt);
         }
+    }
+
+
+    /**
+     * Formats a number of items for the count line. Values below a thousand are shown in full,
+     * larger ones in thousands (K) or millions (M) with at most one decimal. Separators follow
+     * the default locale.
+     */
+    static String formatCount(int count) {
+        NumberFormat nf = NumberFormat.getInstance();
+        if (count < THOUSAND) {
+            return nf.format(count);
+        }
+        if (count < MILLION) {
+            return shorten(nf, count, THOUSAND, "K");
+        }
+        // No step for billions: a "B" here would read as bytes.
+        return shorten(nf, count, MILLION, "M");
+    }
+
+    private static String shorten(NumberFormat nf, int count, int unit, String suffix) {
+        // Whole tenths of the unit, cut and not rounded, so the label never claims more items
+        // than there are and 999999 does not turn into 1000K.
+        int tenths = count / (unit / 10);
+        return nf.format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
 
